The tests try the game's progression only at its ends. A destination is reached from level 1 and from level 4, but never from levels 2 or 3. The last life is lost only to the fire. A life box is tried only at four lives. Walking to a destination is tried by key but never by a held touch.

Every level's destination, every hurting item at the last life, and every life count below five should be covered. The ready and game over screens should be checked the same way wherever they appear, so a break in one level or one item's rule is caught.

The file drives the game through MicroEmulator and reads its state from the GameScreen statics. Progression runs on two numbers, the level and the lives left. Today each is tried at one or two points only. theDestinationLeadsToTheNextLevelOnTheReadyImage walks level 1 to its destination by holding 6 and waits for level 2 in state 2. pastTheFourthLevelTheBreakHeartScreenShows sets level 4, touches code 11 and waits for state 5. Nothing shows that levels 2 and 3 lead on to 3 and 4, although nextLevel has to handle them as well.

Lives have the same gap. losingTheLastLifeEndsTheGame sets remaining to 1, touches code 5 and waits for state 3, then stops. It never checks that a cracker or the rocket kills on the last life. It never looks at what the player sees, and it never starts again. The crackers test checks that each of codes 1 to 5 takes 5 to 4. aLifeBoxGivesALifeBelowFiveAndTenPointsAtFive tries the box only at four lives. A rule that failed at one or two lives would pass all of these.

The screens are checked unevenly too. The falling test is the only place that paints game over (0x800000 at 120, 160) and checks that select brings back state 2 with five lives. The ready image (0x006400 at the same point) is painted only at the start. The destination test checks state 2 and screenState 1 on level 2 but never paints. I want one way to say "this is the ready image of level n" and one way to say "this is game over", used wherever either appears.

So I add three private helpers next to musicState. assertReadyAt(level) checks the level, gameState 2, screenState 1 and the ready pixel. assertGameOver checks gameState 3, remaining 0 and the game over pixel. selectStartsAgain presses -5 and then expects the level 1 ready image and five lives. These three helpers reuse the falling test's own checks, so that test shrinks to assertGameOver and selectStartsAgain and loses nothing.

In the start test, the bare gameState check becomes assertReadyAt(1). That adds the level and screenState checks. The existing ready pixel, heart, sound and exit checks on the painted frame stay as they are.

I keep fireRequested out of assertReadyAt. The destination test's comment explains why it is false after a destination: TickTask clears it on every tick of state 4. Nothing in these lines says resetGame or select on game over clears it. So I assert it only after a destination, as the destination test already does, and keep that assertion there next to assertReadyAt(2).

For the middle levels I follow the break-heart test rather than walking. Walking only ever plays level 1's layout, because setting the level static does not load another layout. Host.touch with code 11 puts the destination under the player whatever level is set.

The new every-level test loops from 1 to 3. Each pass calls newGame, sets GameScreen.level to from, touches 11, and waits for level from + 1 together with state 2. Then it asserts fireRequested is false and calls assertReadyAt(from + 1). For from 2 the wait ends at level 3 in state 2, with the ready image at 120, 160. The wait cannot end too early: level only changes once the destination is reached, and Host.touch sets state 1 before play reaches the item. Level 4 stays with the break-heart test.

Because that loop, and the lives loop below, need a fresh game for each case, they call newGame themselves. It is a public instance method and does exactly what @Before does. On the first pass it repeats work already done, which is harmless. The header comment says newGame runs before each test, so I extend it to say that looping tests run it again before each case.

The touch walk is a test of its own. The walk test already shows that a touch at x 200 sets inputAction 1 and scrolls like 6, and the destination test shows that holding 6 reaches the destination. A held touch should do the same. I press select first, since the music test shows select starts play, and then press at 200, 200. I wait for state 4 inside a try whose finally releases the touch. newGame releases only 6, so a failed wait would otherwise leave the touch held into the next test. After that comes the same level 2 wait, the fireRequested check and assertReadyAt(2).

For lives, the last-life test becomes a loop over codes 1 to 5. Each pass starts a fresh game, sets remaining to 2 and clears showLifeLost, then touches the code. It waits for remaining 1 with showLifeLost set and asserts the state is not 3. It then touches the same code again, waits for state 3, and calls assertGameOver and selectStartsAgain.

Take code 3. Today it is never tried at one life. With the loop, the first hit gives remaining 1 with the game still going. The second gives state 3, remaining 0 and 0x800000 at 120, 160. Select then gives state 2 at level 1 with five lives. Code 5 still goes from one life to none, so the old check survives inside the loop. The method name changes to say any hurting item; nothing else refers to a test method.

In the crackers test I add one check after each 5-to-4 hit: the state is not 3. That separates losing a life from losing the last one. It is safe to assert right after the wait, because state 3 only follows zero lives.

The life box test loops lives from 1 to 4. Each pass sets remaining, clears showLifeGain, touches 8, waits for one more life and showLifeGain, and asserts the score is still 0. This matches the existing rule that points come only at five lives. A box at two lives now shows as 3 lives and score 0, where before only four lives was tried. The box at five is kept and still shows as exactly 10 with five lives.

I then add the same 300 millisecond pause the pickup test uses, and check again that the score is 10 and the lives 5. That shows the last box counted once.

Lambdas in waitFor need effectively final locals, so I copy to and more into locals before each wait. The loop variables stay out of the lambdas, as the crackers test already does.

@@ -1,8 +1,9 @@
 /*
  * Tries the game's jobs in MicroEmulator with record stores in memory and no proxy, so no ad ever
  * arrives. One MIDlet and screen serve every test, and the game's state lives in GameScreen
- * statics, so newGame resets before each test and tests set the statics they read. Host.touch
- * replaces the level with one item under the player and sets gameState 1 so play reaches it.
+ * statics, so newGame resets before each test, tests that loop over cases call it again before
+ * each case, and tests set the statics they read. Host.touch replaces the level with one item
+ * under the player and sets gameState 1 so play reaches it.
  */
 package MainPackage;
 
@@ -54,7 +55,8 @@
 
 	@Test
 	public void startShowsTheReadyImageScoreLivesAndIcons() {
-		assertEquals(2, GameScreen.gameState);
+		// the first level's ready image, on the game screen
+		assertReadyAt(1);
 		assertEquals(0, (int) GameScreen.score);
 		assertEquals(5, GameScreen.remaining);
 		Image frame = Host.paint(screen);
@@ -108,6 +110,8 @@
 			GameScreen.showLifeLost = false;
 			Host.touch(screen, code);
 			Host.waitFor("item " + code + " to cost a life", () -> GameScreen.remaining == 4 && GameScreen.showLifeLost);
+			// one life lost of five leaves the game going
+			assertFalse(GameScreen.gameState == 3);
 		}
 		int[] pickups = { 6, 7, 9, 10, 13 };
 		// Each touch replaces the layout, so pickups 6, 7, 9, 10 and 13 take the score to 10, 20
@@ -126,13 +130,22 @@
 
 	@Test
 	public void aLifeBoxGivesALifeBelowFiveAndTenPointsAtFive() throws Exception {
-		// resetGame left the score at 0, so the second box, taken at five lives, shows as exactly
-		// 10.
-		GameScreen.remaining = 4;
-		Host.touch(screen, 8);
-		Host.waitFor("the life", () -> GameScreen.remaining == 5 && GameScreen.showLifeGain);
+		// From each count of one to four lives a box gives one life and no points; resetGame left
+		// the score at 0, so the box taken at five lives shows as exactly 10.
+		for (int lives = 1; lives <= 4; lives++) {
+			GameScreen.remaining = lives;
+			GameScreen.showLifeGain = false;
+			Host.touch(screen, 8);
+			int more = lives + 1;
+			Host.waitFor("a life from " + lives, () -> GameScreen.remaining == more && GameScreen.showLifeGain);
+			assertEquals(0, (int) GameScreen.score);
+		}
 		Host.touch(screen, 8);
 		Host.waitFor("the points", () -> GameScreen.score == 10);
+		assertEquals(5, GameScreen.remaining);
+		// The pause gives the box time to count again; unchanged totals show it counted once.
+		Thread.sleep(300);
+		assertEquals(10, (int) GameScreen.score);
 		assertEquals(5, GameScreen.remaining);
 	}
 
@@ -147,7 +160,39 @@
 		assertEquals(1, GameScreen.level);
 		Host.waitFor("level 2 on the ready image", () -> GameScreen.level == 2 && GameScreen.gameState == 2);
 		assertFalse(GameScreen.fireRequested);
-		assertEquals(1, GameScreen.screenState);
+		assertReadyAt(2);
+	}
+
+	@Test
+	public void holdingATouchOnTheRightWalksTheFirstLevelToItsDestination() throws Exception {
+		// Select starts play, then a touch held at x 200 walks right as holding 6 does, and the
+		// first level's destination leads to level 2 on the ready image. The touch is let go
+		// whatever happens, since newGame lets go only of 6.
+		screen.keyPressed(-5);
+		screen.pointerPressed(200, 200);
+		try {
+			Host.waitFor("the first level's destination by touch", () -> GameScreen.gameState == 4);
+		} finally {
+			screen.pointerReleased(200, 200);
+		}
+		Host.waitFor("level 2 on the ready image", () -> GameScreen.level == 2 && GameScreen.gameState == 2);
+		assertFalse(GameScreen.fireRequested);
+		assertReadyAt(2);
+	}
+
+	@Test
+	public void everyLevelBeforeTheLastLeadsToTheNextOnTheReadyImage() throws Exception {
+		// Levels 1 to 3 are each started afresh and their destination touched; TickTask loads the
+		// next level on the ready image. Level 4 leads past the last level, tried below.
+		for (int from = 1; from <= 3; from++) {
+			newGame();
+			GameScreen.level = from;
+			Host.touch(screen, 11);
+			int to = from + 1;
+			Host.waitFor("level " + to + " on the ready image", () -> GameScreen.level == to && GameScreen.gameState == 2);
+			assertFalse(GameScreen.fireRequested);
+			assertReadyAt(to);
+		}
 	}
 
 	@Test
@@ -167,18 +212,26 @@
 		screen.keyPressed(Canvas.KEY_NUM6);
 		screen.keyReleased(Canvas.KEY_NUM6);
 		Host.waitFor("game over", () -> GameScreen.gameState == 3);
-		assertEquals(0, GameScreen.remaining);
-		assertEquals(0x800000, Host.rgb(Host.paint(screen), 120, 160));	// game over image
-		screen.keyPressed(-5);
-		assertEquals(2, GameScreen.gameState);
-		assertEquals(5, GameScreen.remaining);
-	}
-
-	@Test
-	public void losingTheLastLifeEndsTheGame() throws Exception {
-		GameScreen.remaining = 1;
-		Host.touch(screen, 5);
-		Host.waitFor("game over", () -> GameScreen.gameState == 3);
+		assertGameOver();
+		selectStartsAgain();
+	}
+
+	@Test
+	public void losingTheLastLifeToAnyHurtingItemEndsTheGame() throws Exception {
+		// Each of codes 1 to 5 is tried from a fresh game with two lives: the first hit leaves one
+		// and the game going, the second ends it on the game over image, and select starts again.
+		for (int code = 1; code <= 5; code++) {
+			newGame();
+			GameScreen.remaining = 2;
+			GameScreen.showLifeLost = false;
+			Host.touch(screen, code);
+			Host.waitFor("item " + code + " to leave one life", () -> GameScreen.remaining == 1 && GameScreen.showLifeLost);
+			assertFalse(GameScreen.gameState == 3);
+			Host.touch(screen, code);
+			Host.waitFor("item " + code + " to end the game", () -> GameScreen.gameState == 3);
+			assertGameOver();
+			selectStartsAgain();
+		}
 	}
 
 	@Test
@@ -276,6 +329,36 @@
 	}
 
 	/**
+	 * Checks the ready image of a level: state 2 on the game screen at that level, with the ready
+	 * image in the middle of the frame.
+	 */
+	private static void assertReadyAt(int level) {
+		assertEquals(level, GameScreen.level);
+		assertEquals(2, GameScreen.gameState);
+		assertEquals(1, GameScreen.screenState);
+		assertEquals(0x006400, Host.rgb(Host.paint(screen), 120, 160));	// ready
+	}
+
+	/**
+	 * Checks game over: state 3 with no lives left and the game over image in the middle of the
+	 * frame.
+	 */
+	private static void assertGameOver() {
+		assertEquals(3, GameScreen.gameState);
+		assertEquals(0, GameScreen.remaining);
+		assertEquals(0x800000, Host.rgb(Host.paint(screen), 120, 160));	// game over image
+	}
+
+	/**
+	 * Select on game over goes straight to the first level's ready image with five lives.
+	 */
+	private static void selectStartsAgain() {
+		screen.keyPressed(-5);
+		assertReadyAt(1);
+		assertEquals(5, GameScreen.remaining);
+	}
+
+	/**
 	 * Reads the private bgmPlayer: STARTED means playing, PREFETCHED means stopped but ready to
 	 * start again.
 	 */
